In a question thread, an answer row reports its position from the moment it was bound, not from the moment it is tapped. Once an answer is inserted or removed above it without that row being rebound, likes, unlikes, deletions and taps on the reply list all hand back a position that belongs to a different answer, or to none. Both text and voice answers should report the place they occupy when tapped, and a tap on a row that no longer has a place should be ignored. The meaning of each reported position must stay as it is.

Both answer branches of `bindData` read `dataList[position - 1]` and then install click listeners that close over the same `position`. That parameter is correct while the row is being bound, because it is what selects `answerBeen`. The listeners run much later, though, and they still pass out the number from bind time.

This matters because RecyclerView does not rebind a row merely because it has moved. When something calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their view holders and listeners and are only shifted on screen. The captured `answerBeen` is still the right object, but the captured `position` now describes the slot the row used to occupy.

The stale value escapes in the same three ways for text and voice answers. `onReplayBlankClick` gets it from both `onReplyClick` and `onClick` in the nested reply list. `cancelThumUp` and `onThumbNum` get it from the like button. `onDeleteComment` gets `position-1`, which is meant to be an index into `dataList`. The reply and delete callbacks for the tapped answer therefore carry an identity and a position that can disagree.

Take four answers A, B, C and D, at indexes 0 to 3 of `dataList` and at adapter rows 1 to 4. Suppose A is removed and announced with `notifyItemRemoved(1)`. C now sits at index 1 and row 2, but its listeners were created with `position` equal to 3. Tapping delete on C today passes C's id together with index 2, which is where D now lives. Code that removes by that index would drop D from the list while asking for C to be deleted.

The last row is worse. D was bound at row 4, so its delete button still passes index 3, while the list holds only three answers and its highest index is 2. Using that index directly on the list would throw. With the position looked up at tap time, C is at row 2 and passes index 1, and D is at row 3 and passes index 2, so both agree with the list.

The remedy is to ask the view holder where it is when the tap arrives. `adapterPosition` on the RecyclerView holder gives exactly that, and it uses the same numbering as the bound `position`, with the header in row 0. Likes and blank-area taps can thus go on passing the adapter row, and deletion can go on passing that row minus one. No constructor lambda changes its signature or the meaning of its argument.

I prefer this to searching `dataList` for `answerBeen`. A search depends on how `AnswerBeen` defines equality and could pick the wrong entry if two answers compare equal. It would also say nothing about whether the row is still attached to the adapter. The other obvious way out is to require a full refresh after every insertion or removal, but that puts the burden on every caller and gives up row animations for the sake of a number the holder already knows.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating away, and for rows between a full refresh and the next layout. Row 0 is the header, so only values above 0 describe an answer. A small function, `currentRow`, applies this rule once and returns null for anything else, and each listener does nothing when it gets null.

Ignoring such a tap is a visible difference, and I think it is the right one. If the user taps delete a second time while C fades out, the present listener sends C's id and its old index again, and that index may by then belong to another answer. With the new lookup the second tap finds no row and calls nothing. A tap in the short gap after a full refresh is dropped as well, which is acceptable because there is no reliable position to report then.

The reply list listener is the same in both branches, so fixing it in place would mean writing the same correction four times. I move that binding into one function, `bindReplies`, which takes the holder and the answer but no position. The bound number is then not in scope for those callbacks, so nobody can capture it there again by accident. The hiding of an empty list, the `setData` call, the `onUserClick` arguments and the voice playback callback carry over unchanged.

The like and delete listeners stay where they are, because each needs only a few lines changed. In the like listener the throttle check still comes first, and the row is looked up before `isSelected` chooses between cancelling and adding a like. The selected state itself is handled as before. The comment on text deletion mentions `position - 1`, so it has to describe the row at tap time instead, and the like comment should say when its row is determined.

When nothing has moved, the results are identical. An answer bound at row 3 and tapped there passes 3 to the like callbacks and 2 to `onDeleteComment`, both today and afterwards. Only rows that have shifted since binding, or that have no position at all, behave differently. The lookup is a cheap call per tap and adds no cost to binding.

Two things still have to be checked. The project's `ViewHolder` is probably a direct subclass of RecyclerView's holder, since the code already uses `itemView`, and `adapterPosition` comes from there. The adapter is probably also attached to the list directly; if it were wrapped in another adapter that adds rows of its own, the two numberings could differ. In addition, a caller that waits for a server reply before using the position can still see the list change in between, and this change does not address that.

A test should bind four answers in a laid-out RecyclerView, remove the first with `notifyItemRemoved(1)`, and tap delete on what was the third. It should expect that answer's id with index 1, and a like on the same row should report row 2. The same checks belong on a voice answer and on a nested reply tap. One more case should tap a row whose holder has no position and expect no callback, and another should confirm that an unmoved row still reports the numbers it reports now.

@@ -114,43 +114,7 @@
             com.eldatro.riskconsult.R.layout.item_comment->{//文字回复
                 // Row 0 is the header, so answer row 1 reads dataList[0].
                 val answerBeen = dataList[position - 1]
-                if (answerBeen.nodes.isEmpty()) {
-                    // Rows are recycled, so the nested reply list is hidden here when there are no
-                    // replies and shown again in the else branch.
-                    holder.getView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).visibility = View.GONE
-                } else {
-                    holder.getView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).run {
-                        visibility = View.VISIBLE
-                        setData(answerBeen.nodes)
-                        //回复评论点击回调
-                        onItemClickListener = object : ReplyListView.OnItemClickListener {
-                            override fun onUserClick(userName: String, id: String, view: View) {
-                                // Passes the parent answer's id together with the tapped reply's
-                                // user name and id.
-                                this@QADetailsAdapter.onUserClick(answerBeen.id, userName, id)
-                            }
-
-                            // The reply's userName and id are dropped; a tap on a reply is handled
-                            // the same as a tap on blank space and gets the whole answer plus the
-                            // adapter row.
-                            override fun onReplyClick(userName: String, id: String, view: View) {
-                                onReplayBlankClick(answerBeen, position)
-                            }
-
-                            override fun onClick() {
-                                onReplayBlankClick(answerBeen, position)
-                            }
-
-                            override fun onVoicePlay(
-                                voicePath: String,
-                                id: String,
-                                mTalkAnim: AnimationDrawable?
-                            ) {
-                                this@QADetailsAdapter.onPlayVoice(voicePath, id, mTalkAnim)
-                            }
-                        }
-                    }
-                }
+                bindReplies(holder, answerBeen)
                 //回复评论
                 holder.getView<TextView>(com.eldatro.riskconsult.R.id.tvReply).setOnClickListener {
                     // Both this button and the whole item (see below) call onReplyComment with the
@@ -163,12 +127,13 @@
                     if (isNotFastClick(it)) {
                         // The selected state is set at bind time from !noThumb, so a selected
                         // button means already liked and a tap cancels the like. Both like
-                        // callbacks get the adapter row, which counts the header, and not the
-                        // dataList index.
+                        // callbacks get the adapter row at the time of the tap, which counts the
+                        // header, and not the dataList index.
+                        val row = currentRow(holder) ?: return@setOnClickListener
                         if (it.isSelected) {
-                            cancelThumUp(answerBeen, position)
+                            cancelThumUp(answerBeen, row)
                         } else {
-                            onThumbNum(answerBeen, position)
+                            onThumbNum(answerBeen, row)
                         }
                     }
                 }
@@ -211,9 +176,10 @@
                         visibility = if(deleteType==0) View.GONE else View.VISIBLE
                         //删除
                         setOnClickListener {
-                            // Unlike the like callbacks, delete gets position - 1, the index into
-                            // dataList; for adapter row 3 that is dataList[2].
-                            onDeleteComment(answerBeen.id, position-1)
+                            // Unlike the like callbacks, delete gets the current row - 1, the index
+                            // into dataList; for adapter row 3 that is dataList[2].
+                            val row = currentRow(holder) ?: return@setOnClickListener
+                            onDeleteComment(answerBeen.id, row - 1)
                         }
                     }
                 }
@@ -221,38 +187,7 @@
             com.eldatro.riskconsult.R.layout.item_comment_voice->{//语音回复
                 // Same header offset as the text branch: adapter row n reads dataList[n - 1].
                 val answerBeen = dataList[position - 1]
-                if (answerBeen.nodes.isEmpty()) {
-                    holder.getView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).visibility = View.GONE
-                } else {
-                    holder.getView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView).run {
-                        visibility = View.VISIBLE
-                        setData(answerBeen.nodes)
-                        //回复评论点击回调
-                        onItemClickListener = object : ReplyListView.OnItemClickListener {
-                            override fun onUserClick(userName: String, id: String, view: View) {
-                                this@QADetailsAdapter.onUserClick(answerBeen.id, userName, id)
-                            }
-
-                            // As in the text branch, a tap on a nested reply goes to
-                            // onReplayBlankClick with the answer and the adapter row.
-                            override fun onReplyClick(userName: String, id: String, view: View) {
-                                onReplayBlankClick(answerBeen, position)
-                            }
-
-                            override fun onClick() {
-                                onReplayBlankClick(answerBeen, position)
-                            }
-
-                            override fun onVoicePlay(
-                                voicePath: String,
-                                id: String,
-                                mTalkAnim: AnimationDrawable?
-                            ) {
-                                this@QADetailsAdapter.onPlayVoice(voicePath, id, mTalkAnim)
-                            }
-                        }
-                    }
-                }
+                bindReplies(holder, answerBeen)
                 //回复评论
                 holder.getView<TextView>(com.eldatro.riskconsult.R.id.tvReply).setOnClickListener {
                     onReplyComment(answerBeen.id)
@@ -262,10 +197,11 @@
                     // Same like/unlike toggle as text answers, keyed on the button's selected
                     // state.
                     if (isNotFastClick(it)) {
+                        val row = currentRow(holder) ?: return@setOnClickListener
                         if (it.isSelected) {
-                            cancelThumUp(answerBeen, position)
+                            cancelThumUp(answerBeen, row)
                         } else {
-                            onThumbNum(answerBeen, position)
+                            onThumbNum(answerBeen, row)
                         }
                     }
                 }
@@ -318,9 +254,64 @@
                         //删除
                         setOnClickListener {
                             // Deletion again gets the dataList index, not the adapter row.
-                            onDeleteComment(answerBeen.id,position-1)
+                            val row = currentRow(holder) ?: return@setOnClickListener
+                            onDeleteComment(answerBeen.id, row - 1)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击时回答所在的行号（含头部），该行已失效时返回null
+     */
+    private fun currentRow(holder: ViewHolder): Int? {
+        // The position passed to bindData goes stale when rows move without being rebound, so
+        // click listeners ask the holder instead. Row 0 is the header and -1 means the holder has
+        // no position, so only rows above 0 are answers.
+        return holder.adapterPosition.takeIf { it > 0 }
+    }
+
+    /**
+     * 绑定回答下的回复列表，文字回复和语音回复共用
+     */
+    private fun bindReplies(holder: ViewHolder, answerBeen: AnswerBeen) {
+        val replyListView =
+            holder.getView<ReplyListView>(com.eldatro.riskconsult.R.id.mReplyListView)
+        // Rows are recycled, so the nested reply list is hidden here when there are no replies and
+        // shown again below.
+        if (answerBeen.nodes.isEmpty()) {
+            replyListView.visibility = View.GONE
+            return
+        }
+        replyListView.run {
+            visibility = View.VISIBLE
+            setData(answerBeen.nodes)
+            //回复评论点击回调
+            onItemClickListener = object : ReplyListView.OnItemClickListener {
+                override fun onUserClick(userName: String, id: String, view: View) {
+                    // Passes the parent answer's id together with the tapped reply's user name and
+                    // id.
+                    this@QADetailsAdapter.onUserClick(answerBeen.id, userName, id)
+                }
+
+                // The reply's userName and id are dropped; a tap on a reply is handled the same as
+                // a tap on blank space and gets the whole answer plus its current adapter row.
+                override fun onReplyClick(userName: String, id: String, view: View) {
+                    currentRow(holder)?.let { row -> onReplayBlankClick(answerBeen, row) }
+                }
+
+                override fun onClick() {
+                    currentRow(holder)?.let { row -> onReplayBlankClick(answerBeen, row) }
+                }
+
+                override fun onVoicePlay(
+                    voicePath: String,
+                    id: String,
+                    mTalkAnim: AnimationDrawable?
+                ) {
+                    this@QADetailsAdapter.onPlayVoice(voicePath, id, mTalkAnim)
                 }
             }
         }
